The type picker list can only move its check mark by handing the adapter a whole new list together with the chosen index, and the host has no way to ask which row is checked or which type that row holds. When the user taps a row, the screen has to keep its own copy of the index and rebuild the list just to move the check or clear it. The adapter should let the host move or clear the check in place, read back the chosen index, and get the checked type directly, with nothing returned when no valid row is chosen.

Right now the adapter keeps one piece of selection state, `selectItem`, starting at -1. The constructor sets it and `setList` replaces both the list and the index before calling `notifyDataSetChanged()`. Nothing else touches it. `getView` compares `selectItem == position` and shows or hides `iv_notice_classification_selected`. So the index goes in but never comes out, and the only way to change it is `setList`, which also demands a list.

In practice a screen using this picker handles a row tap, updates the index and wants the check to move. Today it has to call `setList` with the same list it already passed, and it has to track the index itself to know which `TypeSelected` the user picked. The adapter already holds both the list and the index, so it is the natural owner of "which type is chosen". Making the host duplicate that state is the awkwardness I want to remove.

I'll add a small set of public members next to `setList`. `setSelectItem(int)` moves the check without touching the list and calls `notifyDataSetChanged()`. If the index has not changed it returns early, because a redundant redraw does nothing for the user. `clearSelection()` hides every check by setting the index to a named "nothing chosen" value. `getSelectItem()` returns the index exactly as stored, and `getSelectedType()` returns the checked bean or null. `isSelected(int)` answers whether a given row is checked, and `getView` uses it in place of the inline comparison, so the rule lives in one place.

The field comment already says that -1, or any index outside the list, leaves every check hidden. A bare -1 is easy to get wrong from outside, so I'll introduce a public constant `NO_SELECTION` with value -1. The field initializer uses it, `clearSelection()` uses it, and the field comment refers to it. The value stays -1, so a caller that passes -1 to the constructor or to `setList` gets the same result as before. I'll also add a short comment on the constructor saying that `position` may be `NO_SELECTION`, since that is now a documented value.

Another option is to clamp or reject out-of-range indices in the setters. I don't want that. The existing contract deliberately tolerates an out-of-range index and simply shows no check, and `setList` accepts any int. Changing that would change behaviour for current callers. The tolerance belongs in the reader instead: `getSelectedType()` checks `selectItem < 0 || selectItem >= getCount()` and returns null in that case, and otherwise returns `mNoticeClassifications.get(selectItem)`. That makes it safe to call at any time without the host bounds-checking. `getSelectItem()` stays a plain getter that returns what was stored, even if it lies outside the list. I'll say so in its comment so nobody expects it to be normalised.

I also considered a "tap the same row again to clear" option. It is a UI policy decision the host can already express with `isSelected` plus `clearSelection`, so I won't bake it into the adapter. The new setter only compares the new index against the stored one.

Edge cases. Calling `setSelectItem` with the index already stored returns before notifying, so no redraw happens. `setList` keeps notifying unconditionally, because the list may have changed even if the index did not. If the list shrinks through `setList` while the stored index is still the old one, `getSelectedType()` returns null rather than throwing, which matches what `getView` shows: no check on any row. `getCount()` still delegates to `mNoticeClassifications.size()`, so a null list behaves exactly as it does today. I'm not adding a guard for that, since it is outside this feature. `isSelected` returns true for any position equal to the stored index, but `getView` is only ever asked for positions inside the list, so the visible behaviour does not change.

Two examples with a three-item list. With index 1, `getView` for position 1 shows the check and positions 0 and 2 hide it, before and after the change. `getSelectedType()` returns the second bean, and `getSelectItem()` returns 1. With index 5, no row shows a check before or after. `getSelectItem()` returns 5 and `getSelectedType()` returns null. After `clearSelection()`, `getSelectItem()` returns -1 and every row hides its check. A following `setSelectItem(2)` checks the last row and triggers one redraw. A second `setSelectItem(2)` triggers none.

A test should pin down several things: that `getSelectedType()` returns null for -1, for `getCount()` and for larger indices, and returns the right bean for each valid index. That `setSelectItem` with an unchanged index does not notify observers, which a registered `DataSetObserver` can count. That `clearSelection()` results in `getSelectItem() == NO_SELECTION`. And that `getView` visibility matches `isSelected` for every row after the check is moved on a recycled view. No other code needs to change; existing constructor and `setList` callers compile and behave as before.

@@ -21,9 +21,16 @@
 	private Context mContext;
 	private List<TypeSelected> mNoticeClassifications;
 	/**
-	 * Index of the chosen row; -1, or any index outside the list, leaves every check hidden.
+	 * Value of the chosen index when no row is checked.
 	 */
-	private int selectItem = -1; 
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the chosen row; NO_SELECTION, or any index outside the list, leaves every check hidden.
+	 */
+	private int selectItem = NO_SELECTION; 
+	/**
+	 * position may be NO_SELECTION to start with every check hidden.
+	 */
 	public TypeSelectedAdapter(Context context,List<TypeSelected> notifications, int position){
 		this.mContext = context;
 		this.mNoticeClassifications = notifications;
@@ -36,6 +43,44 @@
 		this.mNoticeClassifications = notifications;
 		this.selectItem = position;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Moves the check to position without replacing the list; nothing is redrawn when the index
+	 * does not change.
+	 */
+	public void setSelectItem(int position){
+		if (this.selectItem == position) {
+			return;
+		}
+		this.selectItem = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Hides the check on every row.
+	 */
+	public void clearSelection(){
+		setSelectItem(NO_SELECTION);
+	}
+	/**
+	 * Returns the chosen index exactly as it was set, which may lie outside the list.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+	/**
+	 * Returns the checked type, or null when the chosen index lies outside the list.
+	 */
+	public TypeSelected getSelectedType(){
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return mNoticeClassifications.get(selectItem);
+	}
+	/**
+	 * Tells whether the row at position shows the check.
+	 */
+	public boolean isSelected(int position){
+		return selectItem == position;
 	}
 	
 	@Override
@@ -69,7 +114,7 @@
 		mHolder.tv_notice_classification_name.setText(bean.getType_Name());
 		// Visibility is set in both branches because a recycled row may still show the check from
 		// an earlier position.
-		if (selectItem == position) {
+		if (isSelected(position)) {
 			mHolder.iv_notice_classification_selected.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.iv_notice_classification_selected.setVisibility(View.GONE);
